onViewCreated in SimpleWebViewFragment does too much in one body. It configures the WebView, defines page-load callbacks in a nested anonymous class, loads the page, and decides what the back button does. The two page-load callbacks also repeat the same null-safe access to the loading indicator, differing only in the value they assign. Make the method read as a short sequence of setup steps, and keep the indicator access in one place, so that later work on loading or back handling touches only the relevant code. What the user and the page experience must stay exactly the same.

onViewCreated currently holds four separate concerns. Inside with(binding.webView) it turns on JavaScript and DOM storage, registers ChatBridge under the name "android", assigns an anonymous WebViewClient and loads the url argument. After that it registers a back callback whose lambda chooses between going back in the page history and finishing the activity. None of this is wrong, but a reader has to go through all of it to find any one part, and the client's callbacks sit three levels deep.

The real duplication is in the client. onPageStarted and onPageFinished both spell out bindingOrNull?.loadingIndicator?.isVisible and differ only in assigning true or false. The comment about callbacks arriving after the view has been destroyed applies to both lines. If the indicator ever needs different handling, both lines have to change together, and nothing enforces that. One function taking a Boolean removes the repetition and gives that comment a single statement to describe.

I give the client a name, PageLoadClient, and make it a private inner class next to ChatBridge. The file already treats the object handed to the page this way, so the object that listens to page loading can follow the same pattern. It has to be inner because it calls showPageLoading on the fragment. I considered keeping the anonymous object and only sharing the indicator access, but that would leave the nesting in onViewCreated, which is half of the problem.

The configuration moves to setUpPageView, which takes the WebView as a parameter. This also narrows @SuppressLint("SetJavaScriptEnabled"): today it covers the whole of onViewCreated, while only the javaScriptEnabled assignment needs it. On the new function it covers just the setup code. Loading the URL stays in onViewCreated, because which page to show is a decision about the fragment's arguments and not about how the view is configured.

Order matters here and I keep it. The settings, the bridge and the client must all be in place before loadUrl, so that the first page gets them and its start reaches the client. The new sequence calls setUpPageView first, then loads the URL, then registers the back callback. requireArguments() is still evaluated after the setup and before the callback registration, so a fragment without any arguments fails at the same point as it does now. SimpleWebViewActivity creates the fragment through its no-argument constructor, and nothing about construction or the injected properties changes.

Two inputs show that the results match. When a page starts loading while the view exists, the present onPageStarted sets isVisible to true directly; afterwards it calls showPageLoading(true), which assigns the same true to the same indicator. When a page finishes after the view has gone, bindingOrNull is null, so today's assignment is skipped. showPageLoading(false) goes through the same null-safe chain and is skipped as well.

For the back button, suppose the user has followed one link, so that the WebView has an earlier page. canGoBack() is true and goBack() runs, both in the present lambda and in goBackOrFinish. On the first page canGoBack() is false and requireActivity().finish() runs in both. A null binding also leads to finish(), because the condition web != null && web.canGoBack() moves over unchanged. The registration itself still passes viewLifecycleOwner, so the comment above it about removal with the view remains true.

I could reduce the back handling further with takeIf and an elvis operator, but the result of goBack() is Unit, and an elvis fallback next to it is easy to misread. The plain if/else states both outcomes clearly, so I leave it as it is and only give it a name. I also keep the new members private: nothing outside the fragment has a reason to call them, and ChatBridge stays as it is, because the page's script depends on its method name and on the "android" name.

Since behaviour should not move, tests should pin down what already holds. Useful cases are that the indicator becomes visible on onPageStarted and hidden on onPageFinished, that neither callback fails once the view has been destroyed, that back with history stays in the fragment while back without history finishes the activity, and that a missing url value loads nothing. One thing still has to be checked when compiling: the base class probably declares no members called setUpPageView, showPageLoading or goBackOrFinish, and I chose specific names to make a clash unlikely.

@@ -52,31 +52,46 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /** Shows the loading indicator from the start of each page load until the page has finished. */
+    private inner class PageLoadClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = showPageLoading(true)
+        override fun onPageFinished(view: WebView?, url: String?) = showPageLoading(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding.webView) {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            addJavascriptInterface(ChatBridge(), "android")
-            webViewClient = object : WebViewClient() {
-                // bindingOrNull keeps these callbacks from touching views after the view has been
-                // destroyed.
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) { bindingOrNull?.loadingIndicator?.isVisible = true }
-                override fun onPageFinished(view: WebView?, url: String?) { bindingOrNull?.loadingIndicator?.isVisible = false }
-            }
-            // With no url argument nothing is loaded.
-            requireArguments().getString(WebViewKeys.URL)?.let { loadUrl(it) }
-        }
+        setUpPageView(binding.webView)
+        // With no url argument nothing is loaded.
+        requireArguments().getString(WebViewKeys.URL)?.let { binding.webView.loadUrl(it) }
         // Tied to viewLifecycleOwner, so the callback is removed with the view and not added twice
         // when the view is recreated.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            val web = bindingOrNull?.webView
-            if (web != null && web.canGoBack()) web.goBack() else requireActivity().finish()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { goBackOrFinish() }
+    }
+
+    /** Gives the page JavaScript, DOM storage and the chat bridge, and follows its loading. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpPageView(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
         }
+        webView.addJavascriptInterface(ChatBridge(), "android")
+        webView.webViewClient = PageLoadClient()
     }
 
     override fun onDestroyViewCleanup() {
         binding.webView.destroy()
     }
+
+    private fun showPageLoading(isLoading: Boolean) {
+        // bindingOrNull keeps the page callbacks from touching views after the view has been
+        // destroyed.
+        bindingOrNull?.loadingIndicator?.isVisible = isLoading
+    }
+
+    /** Steps back in the page history, or finishes the activity when no history is left. */
+    private fun goBackOrFinish() {
+        val web = bindingOrNull?.webView
+        if (web != null && web.canGoBack()) web.goBack() else requireActivity().finish()
+    }
 }
